The positions in `TourSteps.buildMyAccountSteps` and `TourSteps.appealForPrimaryUserSteps` are numbered by hand, and each one is meant to equal the step's index in its list. If someone inserts or moves a step and forgets to renumber, nothing reports it, and the tour simply gets wrong positions.

When one of these two lists is created, please have the app log a warning for every step whose position differs from its index. The warning should name the tour, the index and the position. The steps handed to the screens must stay exactly as they are, and the other tours are out of scope for now.

Both `buildMyAccountSteps` and `appealForPrimaryUserSteps` are plain `listOf` calls, and each `StepItem` takes a string resource, a drawable resource and a literal position. The positions run from 0 to 9 in the first list and from 0 to 4 in the second. They are correct today, but only because somebody typed them correctly. The comment on the register list already says that inserting a step means renumbering those after it, and the same holds for these two lists. `listOf` has no idea that the third argument should match the index, so a slip there passes without a trace.

I start with these two lists because I know of a screen behind each: `BeneficiaryFileFragment` reads `buildMyAccountSteps` and `EligibilityFragment` reads `appealForPrimaryUserSteps`. The first also has ten entries, so an insertion near its top leaves many numbers to correct by hand. The remaining tours can move to the same check later, and nothing here stands in their way.

The check needs the index and the position together, and the natural moment for that is while the list is being built. I add a private `checkedSteps` function that takes the tour name and a `Triple` per step, walks them with `mapIndexed`, logs through `Log.w` when position and index differ, and then creates the `StepItem`. Checking a finished `List<StepItem>` would avoid the triples, but it would tie the helper to a property name on `StepItem`, which I would have to look up first. With triples, I only need the constructor call that the lists already use. The cost is that a triple does not name its parts, but the order is the same as in the `StepItem` calls and the helper destructures it into `text`, `image` and `position`.

The other obvious route is to drop the literals and derive each position from the index. That would rule out the mistake altogether, but it would also silently replace whatever number was written, and the request is to report a mismatch and leave the data alone. Throwing is worse: the lists are properties of an `object`, so an exception during their initialisation would break every access to `TourSteps` because of a numbering slip. A warning is the right weight for this.

Take the mistake I have in mind: a new step goes into `buildMyAccountSteps` after position 4, is given position 5, and the later entries are left alone. The list then has eleven steps and two of them have position 5. The present lines build that list and say nothing. With the check, the five old entries now at indices 6 to 10 each produce a warning, the first being "buildMyAccountSteps: step at index 6 has position 5". With the numbers as they stand today, every position equals its index, so both lists are built without any output.

For callers, both properties keep their names and remain a `List<StepItem>` with the same resources, positions and order, so the two fragments need no change. The declared type is still inferred, now from the return type of `checkedSteps`. Because the lists are initialised once with the object, a mismatch is logged once per process and not each time a tour opens. Initialisation order is no concern either, since the helper reads no other property of the object and `TAG` is a `const`.

There is one side effect to remember for local JVM tests. Unless the project mocks Android classes or returns default values for them, `Log.w` throws there. That call is reached only on a mismatch, so correct lists still load normally, while a misnumbered one would probably fail the test during initialisation of `TourSteps`.

A test should go through both lists and assert that each step's position equals its index, and that the sizes are ten and five. It should also compare the string and drawable of at least the first and last step, because `text` and `image` are both `Int` and the compiler would not notice if the helper swapped them. The warning itself is harder to reach, since the helper is private and the shipped data is correct, and I don't want to widen its visibility just for that. Temporarily changing one position and reading the log on a device is enough to confirm the message.

@@ -6,9 +6,24 @@
  */
 package app.onboarding
 
+import android.util.Log
 import sa.gov.ca.R
 
 object TourSteps {
+
+	private const val TAG = "TourSteps"
+
+	/**
+	 * Builds a tour from (string, drawable, position) triples and logs a warning for each step
+	 * whose position differs from its index. The steps themselves are kept as given.
+	 */
+	private fun checkedSteps(tour: String, vararg steps: Triple<Int, Int, Int>): List<StepItem> =
+		steps.mapIndexed { index, (text, image, position) ->
+			if (position != index) {
+				Log.w(TAG, "$tour: step at index $index has position $position")
+			}
+			StepItem(text, image, position)
+		}
 
 	/**
 	 * Four steps with positions 0 to 3; inserting a step would mean renumbering those after it.
@@ -32,27 +47,27 @@
 	/**
 	 * Five steps, so the last position here is 4.
 	 */
-	val appealForPrimaryUserSteps = listOf(
-		StepItem(R.string.appeal_for_primary_user_step_one, R.drawable.appeal_for_primary_user1, 0),
-		StepItem(R.string.appeal_for_primary_user_step_two, R.drawable.appeal_for_primary_user2, 1),
-		StepItem(R.string.appeal_for_primary_user_step_three, R.drawable.appeal_for_primary_user3, 2),
-		StepItem(R.string.appeal_for_primary_user_step_four, R.drawable.appeal_for_primary_user4, 3),
-		StepItem(R.string.appeal_for_primary_user_step_five, R.drawable.appeal_for_primary_user5, 4)
+	val appealForPrimaryUserSteps = checkedSteps("appealForPrimaryUserSteps",
+		Triple(R.string.appeal_for_primary_user_step_one, R.drawable.appeal_for_primary_user1, 0),
+		Triple(R.string.appeal_for_primary_user_step_two, R.drawable.appeal_for_primary_user2, 1),
+		Triple(R.string.appeal_for_primary_user_step_three, R.drawable.appeal_for_primary_user3, 2),
+		Triple(R.string.appeal_for_primary_user_step_four, R.drawable.appeal_for_primary_user4, 3),
+		Triple(R.string.appeal_for_primary_user_step_five, R.drawable.appeal_for_primary_user5, 4)
 	)
 	/**
 	 * Ten steps, the longest list; its final step has position 9.
 	 */
-	val buildMyAccountSteps = listOf(
-		StepItem(R.string.build_my_account_step_one, R.drawable.build_my_account1, 0),
-		StepItem(R.string.build_my_account_step_two, R.drawable.build_my_account2, 1),
-		StepItem(R.string.build_my_account_step_three, R.drawable.build_my_account3, 2),
-		StepItem(R.string.build_my_account_step_four, R.drawable.build_my_account4, 3),
-		StepItem(R.string.build_my_account_step_five, R.drawable.build_my_account5, 4),
-		StepItem(R.string.build_my_account_step_six, R.drawable.build_my_account6, 5),
-		StepItem(R.string.build_my_account_step_seven, R.drawable.build_my_account7, 6),
-		StepItem(R.string.build_my_account_step_eight, R.drawable.build_my_account8, 7),
-		StepItem(R.string.build_my_account_step_nine, R.drawable.build_my_account9, 8),
-		StepItem(R.string.build_my_account_step_ten, R.drawable.build_my_account10, 9)
+	val buildMyAccountSteps = checkedSteps("buildMyAccountSteps",
+		Triple(R.string.build_my_account_step_one, R.drawable.build_my_account1, 0),
+		Triple(R.string.build_my_account_step_two, R.drawable.build_my_account2, 1),
+		Triple(R.string.build_my_account_step_three, R.drawable.build_my_account3, 2),
+		Triple(R.string.build_my_account_step_four, R.drawable.build_my_account4, 3),
+		Triple(R.string.build_my_account_step_five, R.drawable.build_my_account5, 4),
+		Triple(R.string.build_my_account_step_six, R.drawable.build_my_account6, 5),
+		Triple(R.string.build_my_account_step_seven, R.drawable.build_my_account7, 6),
+		Triple(R.string.build_my_account_step_eight, R.drawable.build_my_account8, 7),
+		Triple(R.string.build_my_account_step_nine, R.drawable.build_my_account9, 8),
+		Triple(R.string.build_my_account_step_ten, R.drawable.build_my_account10, 9)
 	)
 	/**
 	 * Seven steps ending at position 6; a new last step would take position 7.
